The encoder always produces a PNG of the drawable at its full size. A large photo or cover image therefore becomes a very long Base64 string. That costs memory and time on the background thread and again wherever the string is sent, even when the caller only shows a small thumbnail.

Callers should be able to name the largest side, in pixels, that they need. Bigger images should be reduced to fit, keeping their aspect ratio. Calls that give no limit must behave exactly as they do today.

Today `encodeToBase64` takes a drawable and a listener. In `doInBackground` it picks a bitmap in one of two ways. A `BitmapDrawable` hands over its own bitmap. Any other drawable is drawn onto a fresh ARGB_8888 bitmap sized `Math.max(1, drawable.getIntrinsicWidth())` by `Math.max(1, drawable.getIntrinsicHeight())`. The bitmap is compressed as PNG at quality 100 straight into a `Base64OutputStream` with `NO_WRAP`. So the encoded length grows with the pixel count, and nothing caps it. A 2000 by 1500 bitmap comes out as a 2000 by 1500 PNG, Base64 adds about a third, and the listener gets the whole string on the main thread.

I want an optional largest-side limit. The existing two-argument method is called with exactly that signature from the image-loading code and from tests that encode shapes and a `ColorDrawable`. So I keep it and have it delegate to a new three-argument form with a limit of 0. The new form treats zero or less as "no limit". That keeps every current caller on exactly the same output. The task asks for a limit in pixels, so the new form takes an int `maxDimension` rather than a scale factor. A caller usually knows how big it will show the image, not what fraction of its source size that is.

The size arithmetic belongs in one place, so I add a small private helper, `fitWithin`. It takes a width, a height and the limit, and returns the target width and height. If the limit is not positive, or the longer side already fits, it returns the size unchanged. Otherwise it scales both sides by `maxDimension / longer` and rounds, keeping each side at least one pixel. Both branches of `doInBackground` use it, so the rule is identical whichever kind of drawable comes in.

The two branches scale differently, and on purpose. For a `BitmapDrawable` there is only the existing pixel data, so I use `Bitmap.createScaledBitmap` with filtering on when the size changes. When it does not change, I keep handing over the drawable's own bitmap, as today. For other drawables I could draw at full intrinsic size and then scale, but that wastes an intermediate bitmap. Shapes and vectors can simply be drawn at the smaller size: the canvas is created at the fitted size, and `setBounds` already uses the canvas width and height, so the drawable fills it. The one-pixel fallback for drawables without intrinsic size stays as it is, because `fitWithin` leaves a 1 by 1 size alone for any positive limit.

Memory is the other half of the point. A scaled copy or a drawn bitmap is made here and used by nothing else once it has been compressed. So I track `ownsBitmap` and recycle the bitmap right after `compress`. The drawable's own bitmap must never be recycled, because the drawable and probably the image loader still hold it. That is why the flag is false exactly when the source bitmap is passed through unscaled. The `compress` call is synchronous and writes all bytes into the stream before returning, so recycling after it is safe. Closing the Base64 stream afterwards only flushes the final group from its own buffer.

Two examples. Take a `BitmapDrawable` of 1000 by 500 and a limit of 256. Under the present lines the PNG is 1000 by 500. Under the new lines the scale is 0.256, giving 256 by 128, and a scaled copy is encoded and then recycled. Through the old two-argument method the limit is 0, so `fitWithin` returns 1000 by 500, `ownsBitmap` is false, and the original bitmap is encoded untouched, byte for byte as today.

Now a `ColorDrawable`, whose intrinsic size is -1 on both sides. It becomes 1 by 1 before `fitWithin`, stays 1 by 1 at any limit, and is encoded as today. The only difference is that the throwaway bitmap is now recycled.

Other edge cases. A very thin image such as 3000 by 2 with a limit of 100 would round its short side to 0, so the `Math.max(1, …)` guard keeps it at 1 and `createScaledBitmap` never sees a zero. A square image whose side equals the limit is not touched, because the comparison is `longer <= maxDimension`. Float rounding could in principle make the longer side land one pixel off the limit. With `Math.round` of `longer * (maxDimension / longer)` it comes back to the limit for realistic sizes. The null-on-`UnsupportedEncodingException` behaviour, the listener call in `onPostExecute` and the use of PNG all stay as they are. The file header comment gets a sentence about the limit, and the comment on the non-bitmap branch now mentions the fitting.

A test should pin down three things. First, the two-argument call still yields the same string as before for the shape and colour drawables. Second, a large bitmap with a limit decodes to a PNG whose longer side equals the limit and whose aspect ratio is kept. Third, a `BitmapDrawable`'s own bitmap is not recycled after encoding, with and without a limit.

@@ -1,7 +1,8 @@
 /*
  * Turns a Drawable into a Base64 string of PNG bytes on a background AsyncTask, then hands the
- * string to a listener in onPostExecute on the main thread. PlayGamesUi extends this class to
- * encode the images it loads.
+ * string to a listener in onPostExecute on the main thread. Callers may give a largest side in
+ * pixels; bigger images are scaled down to fit before encoding, keeping their aspect ratio.
+ * PlayGamesUi extends this class to encode the images it loads.
  */
 package com.welletec.android.modules;
 
@@ -20,6 +21,15 @@
 class DrawableEncoder {
 
     static void encodeToBase64(final Drawable drawable, final EncodedListener listener) {
+        encodeToBase64(drawable, 0, listener);
+    }
+
+    /*
+     * Like encodeToBase64(Drawable, EncodedListener), but an image whose width or height exceeds
+     * maxDimension is scaled down, keeping its aspect ratio, so that its longer side is
+     * maxDimension pixels. A maxDimension of zero or less leaves the image at its own size.
+     */
+    static void encodeToBase64(final Drawable drawable, final int maxDimension, final EncodedListener listener) {
         new AsyncTask<Void, Void, Void>() {
 
             // Written in the background and read in onPostExecute; it stays null if the UTF-8
@@ -29,12 +39,21 @@
             @Override
             protected Void doInBackground(Void... params) {
                 Bitmap bitmap;
+                // True when the bitmap is made here rather than owned by the drawable, so it can
+                // be released once it has been compressed.
+                boolean ownsBitmap;
                 if (drawable instanceof BitmapDrawable) {
-                    bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+                    int[] size = fitWithin(source.getWidth(), source.getHeight(), maxDimension);
+                    ownsBitmap = size[0] != source.getWidth() || size[1] != source.getHeight();
+                    bitmap = ownsBitmap ? Bitmap.createScaledBitmap(source, size[0], size[1], true) : source;
                 } else {
-                    // A drawable that is not a bitmap is drawn at its intrinsic size; one with no
-                    // size of its own (a colour, say) is drawn at one pixel.
-                    bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+                    // A drawable that is not a bitmap is drawn at its intrinsic size, brought down
+                    // to fit maxDimension when one is given; one with no size of its own (a colour,
+                    // say) is drawn at one pixel.
+                    int[] size = fitWithin(Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()), maxDimension);
+                    bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+                    ownsBitmap = true;
                     Canvas canvas = new Canvas(bitmap);
                     drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                     drawable.draw(canvas);
@@ -45,6 +64,9 @@
                 // are written into the buffer.
                 Base64OutputStream base64Stream = new Base64OutputStream(buffer, Base64.NO_WRAP);
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, base64Stream);
+                if (ownsBitmap) {
+                    bitmap.recycle();
+                }
                 try {
                     // Closing writes the last Base64 group and its padding, so it has to happen
                     // before the buffer is read.
@@ -71,6 +93,21 @@
         }.execute();
     }
 
+    // Returns the width and height an image of the given size gets when its longer side is
+    // brought down to maxDimension, keeping its aspect ratio; each side stays at least one pixel.
+    // Images that already fit, and any image when maxDimension is zero or less, keep their size.
+    private static int[] fitWithin(int width, int height, int maxDimension) {
+        int longer = Math.max(width, height);
+        if (maxDimension <= 0 || longer <= maxDimension) {
+            return new int[] {width, height};
+        }
+        float scale = (float) maxDimension / longer;
+        return new int[] {
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))
+        };
+    }
+
     interface EncodedListener {
         public void onEncoded(String string);
     }
